In the today-dream calendar, tapping a day that belongs to the previous or next month does not select it. The tap only reaches the day click listener: the shared selected date stays on the old day, and the screen is never told about the new date. The user has to tap the same day again once its own month is on display.

Tapping a neighbouring-month day should select it just as a day of the current month is selected, and the listener should still be told, after the selection is in place. Taps on days of the current month must behave as they do now.

handleDayClick branches on container.day.position, and only the MonthDate branch does any selecting. It writes the shared selected date, redraws the previously selected cell, moves the last-selected date along, redraws the new cell and finally calls setCurrentDate. The InDate and OutDate branches each make a single listener call and nothing more. So the gap is structural: selection is tied to one position, although nothing in those steps depends on the day being in the displayed month. They need only a date, the calendar view and the callback.

Take April 2024 in a grid whose weeks start on Sunday, with 10 April selected. 31 March appears as an in-date. Tapping it today gives onDayClick(2024-03-31) and leaves both shared dates at 10 April, with setCurrentDate never called. With the new lines the shared selected date becomes 31 March, 10 April is queued for redraw, the last-selected date becomes 31 March, that date is queued for redraw, setCurrentDate receives 2024-03-31, and then onDayClick receives the same date as before. Tapping 1 May, an out-date in that grid, runs the same sequence and ends in onDayOutsideClick(2024-05-01).

The selecting steps move into a private selectDate in the companion object, and all three branches call it. I could have copied the steps into the two outer branches, but their order matters: the old last-selected date has to be read before it is overwritten, or the old cell keeps its highlight. One place holding that order is safer than three. I also considered leaving the job to the listener, since MonthCalendarDayClickListener implements OnDayClickListener. The interface passes it only a date, though, with neither the calendar view nor setCurrentDate, so it would need more wiring to do what this function can already do with its own parameters.

The listener runs after the selection, not before. It probably moves the calendar to the neighbouring month, and by then the shared dates should already point at the tapped day, so that the month is bound with the right highlight. It also means any listener reading the shared state sees the new value. The slightly surprising routing, where in-dates go to onDayClick and out-dates to onDayOutsideClick, stays exactly as it is, because implementers rely on which method means which direction. A short comment on each interface method now says so, and says that the day is already selected when the call arrives.

I read container.day.date into a local before anything else. Until now each outer branch read it and handed it straight to the listener. Now setCurrentDate runs in between, and it is caller code that may cause the container to be bound to another day. Day cells are reused, so reading the date again afterwards would be fragile. With the local, the selection, the callback and the listener all get the day that was tapped.

For a day of the displayed month nothing changes: the same setters, redraws and callback run in the same order, and the listener is still not called. Tapping the already selected day still queues its redraw twice, as now; that is harmless and outside this request. The comment at the top of the file says that in-dates and out-dates go to the listener instead of updating the shared dates, which stops being true, so it has to be reworded, as does the comment on the in-date branch.

One edge deserves a check: an in-date of the calendar's first month or an out-date of its last belongs to a month the view does not hold. The date is still selected and passed on, and notifyDateChanged is asked to redraw a date without a month of its own. I expect the library to ignore that, but it should be confirmed on a device. Redrawing goes through the one-argument notifyDateChanged as before, so what gets refreshed is the day in its own month, which is where the user is probably taken next.

Tests should pin down, for an in-date and for an out-date, that both shared dates equal the tapped date, that setCurrentDate gets it once, and that the matching listener method is called once, after setCurrentDate. A further case should start with another day selected and check that both the old and the new date are redrawn. A container with no listener set should still select an outer day. For a day of the displayed month, the test should confirm that neither listener method is called.

@@ -1,7 +1,7 @@
 /*
  * Holds the view and state of one calendar day cell and routes clicks on it by the day's position.
- * Days of the shown month update the shared selected and last-selected dates and redraw the
- * affected cells. In-dates and out-dates are passed to the listener instead. The lateinit fields
+ * A click on any day updates the shared selected and last-selected dates and redraws the
+ * affected cells. In-dates and out-dates are then also passed to the listener. The lateinit fields
  * must be assigned before use, since reading day while it is unset throws.
  */
 package com.calsazo.calsazo.feature.todaydream.view
@@ -26,7 +26,9 @@
     private var listener: OnDayClickListener? = null
 
     interface OnDayClickListener {
+        // Called for a day of the previous month, once it has been selected.
         fun onDayClick(date: LocalDate)
+        // Called for a day of the next month, once it has been selected.
         fun onDayOutsideClick(date: LocalDate)
     }
 
@@ -35,34 +37,45 @@
     }
 
     companion object {
+        // Makes date the selected day, whether it lies in the shown month or in one next to it.
+        private fun selectDate(
+            date: LocalDate,
+            calendarView: CalendarView,
+            setCurrentDate: (LocalDate) -> Unit
+        ) {
+            setTodaySelectedDate(date)
+            // The old last-selected date is read before it is overwritten, so the previously
+            // selected cell is redrawn too. Reversing the two steps would redraw only the new date.
+            getTodayLastSelectedDate()?.let {
+                calendarView.notifyDateChanged(it)
+            }
+
+            setTodayLastSelectedDate(getTodaySelectedDate())
+            calendarView.notifyDateChanged(getTodaySelectedDate()!!)
+            // setCurrentDate runs last, after both cells have been queued for redraw.
+            setCurrentDate(date)
+        }
+
         @JvmStatic
         fun handleDayClick(
             container: TodayDreamDayViewContainer,
             calendarView: CalendarView,
             setCurrentDate: (LocalDate) -> Unit
         ) {
+            // Read once, since setCurrentDate may cause the container to be bound to another day.
+            val date = container.day.date
             when (container.day.position) {
-                // In-dates go to onDayClick, not onDayOutsideClick, and do not touch the shared
-                // dates.
+                // In-dates go to onDayClick, not onDayOutsideClick.
                 DayPosition.InDate -> {
-                    container.listener?.onDayClick(container.day.date)
+                    selectDate(date, calendarView, setCurrentDate)
+                    container.listener?.onDayClick(date)
                 }
                 DayPosition.MonthDate -> {
-                    setTodaySelectedDate(container.day.date)
-                    // The old last-selected date is read before it is overwritten, so the
-                    // previously selected cell is redrawn too. Reversing the two steps would
-                    // redraw only the new date.
-                    getTodayLastSelectedDate()?.let {
-                        calendarView.notifyDateChanged(it)
-                    }
-
-                    setTodayLastSelectedDate(getTodaySelectedDate())
-                    calendarView.notifyDateChanged(getTodaySelectedDate()!!)
-                    // setCurrentDate runs last, after both cells have been queued for redraw.
-                    setCurrentDate(container.day.date)
+                    selectDate(date, calendarView, setCurrentDate)
                 }
                 DayPosition.OutDate -> {
-                    container.listener?.onDayOutsideClick(container.day.date)
+                    selectDate(date, calendarView, setCurrentDate)
+                    container.listener?.onDayOutsideClick(date)
                 }
             }
         }
